Fetching the delivery list is not all-or-nothing today. If a reply with code 1 has a "data" that is not an object, a missing "list", a missing "count" or a list entry that is not an object, the listener gets onFailed. By then the shared delivery count may already be overwritten, or the stored list already replaced by an empty or half-filled one. A failed reply should change nothing: the count and the stored list should keep their last good values. Only a reply that parses completely should update them before onSuccess.

The success branch of `doDeliveryInfo` stores state before it knows whether the reply can be read. As soon as `code` is 1 it assigns `data = new ArrayList<>()` and writes `AppConfig.deliveryCount = jsonObject.getInt("count")`. Only then does it walk `jsonObject.getJSONObject("data").getJSONArray("list")`, adding beans one at a time. Any `JSONException` after that point reaches the catch block and calls `onFailed`. The existing comment admits this: a reply without the nesting "still changes the count before onFailed".

That leaves three partial states. If "count" is missing, `data` has already become a fresh empty list when `getInt` throws. If "data" or "list" is missing or has the wrong type, `deliveryCount` holds the new value and `data` is empty. If the array holds a non-object partway through, `data` keeps the entries read so far. `deliveryCount` is a static in `AppConfig`, so other screens probably read it. A failed request that still moves it is a real inconsistency: the count can describe a list that was never delivered.

What I want is parse first, commit second. The whole reply becomes a local list and a local count. Once both exist without an exception, I assign `AppConfig.deliveryCount`, then `data`, then call `onSuccess(data)`. If anything throws, the catch block still calls `onFailed` as it does now, and nothing shared has changed.

I am moving the array walk into a private helper, `parseDeliveryList`, because the loop body is where most of the failure modes sit. The helper resolves `data.list` once into a `JSONArray` held in a local, instead of calling `getJSONObject("data").getJSONArray("list")` on every pass and again for every element. It builds a local `ArrayList` sized to the array, fills it in reply order and returns it. Its `throws JSONException` means any structural problem propagates to the existing catch in `onResponse`, which keeps the single error path. This needs an import of `org.json.JSONArray`.

One smaller option would be to leave the loop in place and move only the `deliveryCount` assignment below it. That fixes the count but not `data`, which would still be replaced by an empty or partial list. Another option would be to catch inside the loop and skip bad entries. That quietly changes the contract, because today a malformed entry leads to `onFailed`, not a shorter list, and I do not want to change what the listener is told. Separating parsing from storing gives me all-or-nothing without new outcomes.

The helper keeps assigning each converted entry to the `mDeliveryBean` field, exactly as the loop does now, so that field keeps its role. The helper does not touch `data` or `AppConfig.deliveryCount`. Those two are assigned only in `onResponse`, after both the list and the count have been read. I read the count after the list. The original read it first, but the order only matters for which missing field is reported first, and both lead to the same `onFailed`.

Example one, a normal reply: `{"code":1,"count":7,"data":{"list":[...seven objects...]}}`. Today `deliveryCount` becomes 7, `data` gets seven `DeliveryBean` objects, and `onSuccess` receives that list. After the change the result is identical: seven beans in the same order, count 7, `onSuccess` with the list that is now also in `data`.

Example two, a reply whose entries sit directly under "data": `{"code":1,"count":7,"data":[...]}`. Today `deliveryCount` becomes 7, `data` becomes an empty list, `getJSONObject("data")` throws, and `onFailed` is called. After the change `getJSONObject("data")` throws inside `parseDeliveryList` before anything is stored. `onFailed` is still called, and `deliveryCount` and `data` keep whatever the previous successful reply left. The same holds for a reply with a valid list but no "count". Today that already swaps `data` for an empty list. Afterwards it leaves `data` alone.

Other edge cases. An empty "list" array still gives an empty list and `onSuccess`, with the count taken from the reply, as today. A code other than 1 still goes to `onError` with the "msg" text, and a body that is not JSON still ends in `onFailed`. Neither path touched state before, and neither does now. `IOException` from reading the body still propagates out of `onResponse` as before. `doTimeStamp` is unrelated and stays as it is. The public signature of `doDeliveryInfo` does not change, so `DeliveryPresenterImpl`, which creates a `DeliveryModelImpl` and calls through the interface, needs nothing.

Comments have to follow the behaviour. The class header says the data field is replaced by each successful reply, which should now say that only a fully parsed reply replaces it and a failed one leaves both it and the count alone. The field comment gets the same note. The method comment lists "count" and non-object entries next to "data" and "list" as causes of `onFailed`, and says nothing is stored in that case. The inline comment about the count changing before `onFailed` becomes false and goes away. Its explanation of the `data.list` nesting and its seven-entry example move into the helper's comment.

A test should pin down the failure cases as well as the happy path. After a successful reply with count 7, a second reply with code 1 and a flat "data" array must call `onFailed` and leave `AppConfig.deliveryCount` at 7. A reply missing "count" must call `onFailed` without replacing the previous list. A list whose third element is a number must call `onFailed` and store nothing. The normal nested reply must still give `onSuccess` the beans in order with the count saved.

@@ -3,7 +3,8 @@
  * data.list array into a DeliveryBean, and hands the list to an OnDeliveryListener. Separately, it
  * fetches the server timestamp into AppConfig.TimeStamp. A code of 1 means success; otherwise the
  * reply's msg goes to onError, while network and JSON errors go to onFailed. The parsed list is
- * kept in the data field, which each successful reply replaces.
+ * kept in the data field, which only a fully parsed successful reply replaces; a reply that fails
+ * to parse leaves both the data field and AppConfig.deliveryCount as they were.
  */
 package com.android.zne.recruitapp.model.impl;
 
@@ -23,22 +24,24 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryModelImpl implements DeliveryModel {
 
     /**
-     * Latest successful result; the same list object is passed to onSuccess, and nothing else in
-     * the class reads it.
+     * Latest fully parsed result; the same list object is passed to onSuccess, and nothing else in
+     * the class reads it. A reply that fails part way through parsing never replaces it.
      */
     private List<DeliveryBean> data;
 
     private DeliveryBean mDeliveryBean;
 
     /**
-     * Posts the query and reads the count into the static AppConfig.deliveryCount. If "data" or
-     * "list" is missing, the listener gets onFailed.
+     * Posts the query and reads the count into the static AppConfig.deliveryCount. The whole
+     * reply is parsed first: if "data", "list" or "count" is missing, or any entry is not an
+     * object, the listener gets onFailed and neither the count nor the data field changes.
      */
     @Override
     public void doDeliveryInfo(final OnDeliveryListener onDeliveryListener,String json) {
@@ -53,19 +56,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("code") == 1) {
-                        //Success
-                        data = new ArrayList<>();
-                        //Save the count
-                        AppConfig.deliveryCount = jsonObject.getInt("count");
-                        // Here the entries sit in data.list, an array inside the data object, and
-                        // not directly in data. deliveryCount is already stored at this point, so
-                        // a reply without that nesting still changes the count before onFailed.
-                        // Example: count 7 with a 7-entry list gives onSuccess 7 DeliveryBean
-                        // objects.
-                        for (int i=0;i<jsonObject.getJSONObject("data").getJSONArray("list").length();i++) {
-                            mDeliveryBean = JsonPluginsUtil.json2obj(jsonObject.getJSONObject("data").getJSONArray("list").getJSONObject(i).toString(), DeliveryBean.class);
-                            data.add(mDeliveryBean);
-                        }
+                        //Success: parse the whole reply before storing anything
+                        List<DeliveryBean> parsed = parseDeliveryList(jsonObject);
+                        int count = jsonObject.getInt("count");
+                        //Save the count and the list only once the reply is complete
+                        AppConfig.deliveryCount = count;
+                        data = parsed;
                         onDeliveryListener.onSuccess(data);
 
                     } else {
@@ -77,6 +73,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the entries of the reply's data.list array into DeliveryBean objects, in reply order.
+     * The entries sit in data.list, an array inside the data object, and not directly in data.
+     * Neither the data field nor AppConfig.deliveryCount is touched here, so a JSONException
+     * leaves them as they were. Example: a 7-entry list gives 7 DeliveryBean objects.
+     */
+    private List<DeliveryBean> parseDeliveryList(JSONObject jsonObject) throws JSONException {
+        JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+        List<DeliveryBean> beans = new ArrayList<>(list.length());
+        for (int i=0;i<list.length();i++) {
+            mDeliveryBean = JsonPluginsUtil.json2obj(list.getJSONObject(i).toString(), DeliveryBean.class);
+            beans.add(mDeliveryBean);
+        }
+        return beans;
     }
 
     /**
